When the login page cannot be loaded (no network, a host that does not resolve, a server error), the login view only writes a log line. Because the login fragment is still made visible once loading ends, the user is left looking at the web view's raw error screen, with no way to try again except the back key, which gives no hint that it reloads. The view should instead show a plain page saying the login page could not be loaded, with the error, a Retry button that loads the failed address again, and a Quit button. While that page is showing, back should also retry.

Today the WebViewClient's onReceivedError does nothing but log the failing address, the error code and the description. The load then ends, onPageFinished runs as it does for any page, shows the fragment tagged "login" and calls goFullScreen(false). So a failed load looks, from the activity's side, exactly like a successful one: the login fragment appears, and what it shows is whatever the web view renders for a network error. That page has no link into the "user" bridge, so the user can neither retry nor quit from it. The only way out is the back key. On a first page that fails, canGoBack() is false and onKeyDown calls reload(), which does retry, but nothing tells the user that.

What I want is for this view to own its failure screen. When the main page fails, the view loads a small built-in HTML page of its own. It says the login page could not be loaded, shows the error code and description, and offers two buttons that call back through the bridge already registered as "user". Quit can use the existing quit() method unchanged, so it cancels the login in the activity and hides the keyboard like any other quit. Retry needs a new bridge method, and the bridge exposes each method under its Java name, so the JavaScript name it is exposed under is retry.

The page is loaded with loadDataWithBaseURL, passing a null base and a null history URL. That keeps it entirely inside the app with no address of its own, so nothing needs to be fetched to show that fetching failed. I keep the markup in a static final template with a single %s, filled in with String.format. The description comes from the web view and is free text. I run it through TextUtils.htmlEncode together with the error code so that it appears exactly as written, whatever characters it contains. That means one new import, android.text.TextUtils. I also have to watch the template itself: any literal percent sign in the styling would break String.format. So I use a length in em for the top padding rather than a percentage, and the only % left in the template is the placeholder.

To retry, the view has to remember which address failed. I keep it in a private field, m_FailedUrl. It is set when the error page is shown and cleared as soon as a retry takes it. The field is only touched on the UI thread. onReceivedError and onKeyDown already run there. The new bridge method does not: like login and quit, it is called on the web view's bridge thread. So retry() does no work itself. It posts a Runnable to the view, and the Runnable calls a private retryFailedPage on the UI thread. That also matters for loadUrl, which a WebView expects to be called from its own thread. The existing login and quit methods call straight into the activity from the bridge thread. I leave them as they are, since changing their threading is not part of this task.

retryFailedPage takes the stored address, clears the field and calls loadUrl with it. If that load fails again, onReceivedError fires again and the error page comes back with the new error, so repeated retries behave sensibly without any counting. One case needs care: the error page is itself a history entry. After a successful retry the user can press back, and the web view will step back onto the error page. At that point m_FailedUrl is null, because the retry already consumed it, so Retry has nothing to load. In that case retryFailedPage falls back to what the back key already does: it calls goBack() if there is history and reload() otherwise. The button then always moves the user somewhere useful instead of doing nothing.

In onKeyDown, the back branch gets one new first step. When m_FailedUrl is not null, the error page is what is showing, and back calls retryFailedPage. Otherwise the existing canGoBack/goBack/reload logic runs exactly as before, and the key is still always consumed. I order it this way because, on the error page, plain goBack would usually land on the failed entry or on the page before it. That does not clearly mean "try again", and the request here is for back to retry. The comment above that branch currently describes only history stepping and reloading. I rewrite it to cover the error case first, so it stays true.

I considered leaving onReceivedError alone and handling the failure in onPageFinished, for example by not showing the fragment. But then a failed first load would leave the login fragment hidden and the activity stuck, with no UI at all. Keeping onPageFinished as it is works better with the new page. The failed load still finishes and shows the fragment, and the error page's own load finishes and shows it again, which is harmless for a fragment that is already shown. goFullScreen(false) runs for each finish, as it already does for every page. I also considered a built-in page with a retry link pointing at the failed address. That would route through shouldOverrideUrlLoading, whose host comparison against view.getUrl() is meaningless on a page without an address, so a link like that might be sent to the browser. A bridge call avoids that question entirely.

shouldOverrideUrlLoading and shouldInterceptRequest stay as they are. The error page contains no links, so the host rule is never consulted for it. The Quit button goes through quit(), and I do not touch that method.

Take an example. A login page fails to resolve its host, and the web view reports errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the log gets "Error occurred in login window (...): -2: net::ERR_NAME_NOT_RESOLVED". The fragment is then shown over the web view's own error screen, and back, with no history, reloads. With the change, the same log line is written. Then m_FailedUrl holds the failing address, and the view shows the built-in page with the line "-2: net::ERR_NAME_NOT_RESOLVED" and Retry and Quit buttons. Pressing back or Retry clears the field and loads the failing address again.

A second example shows the encoding. Suppose a description contains markup-like text such as "a<b". Today it only ever reaches the log. With the change, the page receives "a&lt;b" inside the paragraph, so the user sees the literal text "a<b" and the layout of the error page is not disturbed.

Callers are unaffected. LoginViewFragment still constructs the view with its activity. The test's login, quit and onKeyDown(KEYCODE_BACK) calls keep their signatures. When no load has failed, m_FailedUrl is null, and back behaves exactly as before.

Tests should pin down several things. After onReceivedError is driven with a failing address, back loads that address and not the history or a reload. A second back press, with the field now cleared, goes back to the old canGoBack/reload behaviour. The bridge's retry posts to the view instead of loading synchronously, so the assertion has to run after the main looper is idled. The rendered page should contain the error code, the encoded description, and calls to user.retry() and user.quit().

@@ -2,7 +2,9 @@
  * Shows the login page in a web view and exposes itself to the page's scripts as the object user.
  * The page calls login or quit through that bridge, and both forward to DreamworldActivity and
  * then hide the soft keyboard. Navigation stays in this view only for the current page's host. A
- * finished page load makes the login fragment visible and calls goFullScreen(false).
+ * finished page load makes the login fragment visible and calls goFullScreen(false). A page that
+ * fails to load is replaced by a built-in error page whose Retry button, like the back key while it
+ * shows, loads the failed address again; its Quit button calls quit.
  */
 package com.britetia.dreamworld;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,21 @@
 	private static final String TAG = "LoginView:Java";
 	
 	final DreamworldActivity m_Activity;
+
+	// Shown in place of a login page that failed to load. The single %s receives the HTML-encoded
+	// error; the buttons call back into this view through the "user" bridge.
+	private static final String ERROR_PAGE =
+		"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+		"<body style=\"font-family: sans-serif; text-align: center; padding-top: 4em;\">" +
+		"<p>The login page could not be loaded.</p>" +
+		"<p>%s</p>" +
+		"<p><button onclick=\"user.retry()\">Retry</button> " +
+		"<button onclick=\"user.quit()\">Quit</button></p>" +
+		"</body></html>";
+
+	// Address whose load failed while the error page is showing; null otherwise. Only read and
+	// written on the UI thread.
+	private String m_FailedUrl = null;
 
 	public LoginView(Context context) 
 	{
@@ -76,6 +94,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("DreamworldActivity:JAVA", "Error occurred in login window (" + failingUrl + "): " + errorCode + ": " + description);
+				// Replace the web view's own error screen with one that offers Retry and Quit.
+				showErrorPage(failingUrl, errorCode, description);
 			}
 
 			@Override
@@ -96,11 +116,16 @@
 	{
 		boolean eventHandled = true;
 		
-		// Back steps through the page history, and on the first page reloads it; the key is always
-		// consumed, so back never leaves the login view.
+		// While the error page shows, back retries the failed address. Otherwise back steps through
+		// the page history, and on the first page reloads it; the key is always consumed, so back
+		// never leaves the login view.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(this.canGoBack())
+			if(m_FailedUrl != null)
+			{
+				retryFailedPage();
+			}
+			else if(this.canGoBack())
 			{
 				this.goBack();
 			}
@@ -137,4 +162,43 @@
 		InputMethodManager imm = (InputMethodManager)m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
+
+	@JavascriptInterface
+	public void retry()
+	{
+		// Called from the error page's Retry button on the bridge thread; loading must happen on the
+		// UI thread, where m_FailedUrl is kept.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				retryFailedPage();
+			}
+		});
+	}
+
+	private void showErrorPage(String failingUrl, int errorCode, String description)
+	{
+		m_FailedUrl = failingUrl;
+		String message = TextUtils.htmlEncode(errorCode + ": " + description);
+		this.loadDataWithBaseURL(null, String.format(ERROR_PAGE, message), "text/html", "utf-8", null);
+	}
+
+	private void retryFailedPage()
+	{
+		String url = m_FailedUrl;
+		m_FailedUrl = null;
+		if(url != null)
+		{
+			this.loadUrl(url);
+		}
+		else if(this.canGoBack())
+		{
+			// An error page reached again through history has nothing pending; step back instead.
+			this.goBack();
+		}
+		else
+		{
+			this.reload();
+		}
+	}
 }
